The iterator over the nodes below the context node is slow where XPath evaluation leans on it. Asking for the size walks the whole subtree from the start, even when an iteration has already gone part or all of the way through it. Stepping also reads each node's next sibling twice. For large subtrees with `position()`/`last()`-style use, this doubles the tree traffic. The size and iteration results must stay exactly the same, but the iterator should reuse what it already knows about the walk instead of repeating it.

The iterator walks every descendant of the context node in preorder using `nextNodeAfter`. It goes down to a first child when one exists. Otherwise it climbs through next siblings and parents until it is back at the context node. `moveToFirst` and `moveToNext` drive this walk and keep a 1-based `position` for the node they return. `getSize` caches its answer in `size`, using -1 for "not counted yet". To count, it runs a separate walk from `contextNode` all the way to the end.

That separate walk is where the waste is. Take a typical evaluation that steps through the nodes and asks for the size while doing so. By the time `getSize` is called, the iterator has already visited `position` nodes, yet the count starts over at the context node and repeats all of them. If the iteration has already run off the end, `moveToNext` has returned null. At that point `position` is exactly the number of nodes below the context node, but nothing records it, so a later `getSize` walks the full subtree again. For a context with no descendants, `moveToFirst` already knows the size is zero and also drops that fact.

Each walk over the subtree costs a `hasChildNodes` call per step, plus `getFirstChild`, `getNextSibling` or `getParent` calls. Those are probably backed by stored pages rather than plain fields, so every avoided step counts. Inside `nextNodeAfter`, the climb loop calls `aNode.getNextSibling()` once for the test and again for the return value. That is one more lookup than needed on every sibling step.

I want the count to reuse the walk in progress, and the end of a walk to fill the cache. The risk is trusting state that belongs to a different context. `contextNode` is probably set from outside through the base class, which probably resets `size` but may well leave `currentNode` and `position` alone. So I remember which context node the current walk started from, in a private `walkContext` field set by `moveToFirst`. Both shortcuts apply only when that field is identical to `contextNode`. If the context was replaced, even by an equal node under another instance, the code falls back to the full walk from the context node, which is what happens today. Reference identity is the conservative choice here: a false mismatch only costs the old walk and never gives a wrong count.

With that in place, `moveToFirst` sets `size` to 0 when nothing lies below the context node. `moveToNext` sets `size` to `position` when it returns null for a walk that belongs to the current context. `getSize` starts counting from `currentNode` when a matching walk is under way with `position` above zero, and seeds the count with `position`. Otherwise it counts from `contextNode` as before. The count goes into a local and is stored in `size` only at the end, so an exception halfway through no longer leaves a partial number cached. In `nextNodeAfter`, the next sibling is read once into a local and returned from there.

I also considered having `getSize` store the node it reached and resume from it. That would mean another field to keep in sync with `currentNode` for no gain. The value of `position` already encodes everything the count needs. Replacing `equals` with identity in the climb loop would also be cheap, but DomNode equality may rest on node ids rather than instances, so that stays as it is.

Here is an example: a context element with three children, each of which has two children, so nine nodes lie below it. Today, calling `getSize` after `moveToFirst` plus four `moveToNext` calls (position 5) walks all nine nodes and returns 9. With the change it walks only the four after the current node and returns 5 + 4 = 9. If the caller steps to the end first, the tenth step returns null. Today a following `getSize` walks nine nodes again. With the change, `size` is already 9 and is returned without touching the tree.

Edge cases. A leaf context gives null from `moveToFirst`, position 0 and now size 0, which matches what the walk would have produced. Calling `getSize` before any `moveToFirst` has `walkContext` null, so the full walk runs. `getFirstNode` still restarts through `moveToFirst`, so `walkContext` is refreshed on every restart. `copy` returns a fresh iterator whose `walkContext` starts null, consistent with getting nothing from the original. The call `new ChildNodeIterator()` keeps working unchanged. `moveToNext` after exhaustion still receives a null `currentNode`, exactly as before. I leave that alone because it is outside this task.

A test should build a small nested tree and check several things. `getSize` must equal the number of nodes produced by a full `moveToFirst`/`moveToNext` walk. It must be called at the start, in the middle, and after the end, and give the same number each time. It should also return zero for a leaf context. One more case should change the context between a partial walk and `getSize` and confirm the count still reflects the new context.

The comment in `getSize` describes the old behaviour, the separate walk from the context node in particular. It needs rewording so it says when the in-progress walk is reused and when the cache is filled by the iteration itself.

@@ -6,6 +6,12 @@
 public class ChildNodeIterator
     extends NodeIterator2
 {
+    /**
+     * The context node the current walk was started from, or null if no walk has been started.
+     * Used to tell whether position and currentNode still describe a walk below contextNode.
+     */
+    private DomNode walkContext = null;
+
     public ChildNodeIterator() throws XPathException
     {
         super();
@@ -24,10 +30,16 @@
         // position is 1-based for the node returned and stays 0 when there are no nodes below the
         // context node.
         position = 0;
+        walkContext = contextNode;
         currentNode = nextNodeAfter(contextNode);
         if (currentNode != null)
         {
             position++;
+        }
+        else
+        {
+            // nothing below the context node, so the size is known without another walk
+            size = 0;
         }
 
         return currentNode;
@@ -41,26 +53,46 @@
         {
             position++;
         }
+        else if (walkContext == contextNode)
+        {
+            // the walk has passed the last node, so position is the number of nodes below the
+            // context node and getSize need not walk the subtree again
+            size = position;
+        }
         return currentNode;
     }
 
     @Override
     public int getSize() throws XPathException
     {
-        // A size of -1 means not yet counted. The count walks the subtree separately, so the
-        // iteration state is not disturbed, and the result is cached.
+        // A size of -1 means not yet counted. The count uses its own cursor, so the iteration
+        // state is not disturbed, and the result is cached. A walk that already reached the end
+        // has filled the cache itself.
         if (size != -1)
         {
             return size;
         }
 
-        size = 0;
-        DomNode cNode = nextNodeAfter(contextNode);
+        // When a walk from this context node is under way, the nodes up to the current one are
+        // already counted by position, so only the rest of the subtree is walked.
+        int count;
+        DomNode cNode;
+        if (currentNode != null && walkContext == contextNode && position > 0)
+        {
+            count = position;
+            cNode = nextNodeAfter(currentNode);
+        }
+        else
+        {
+            count = 0;
+            cNode = nextNodeAfter(contextNode);
+        }
         while (cNode != null)
         {
-            size++;
+            count++;
             cNode = nextNodeAfter(cNode);
         }
+        size = count;
         return size;
     }
 
@@ -80,10 +112,11 @@
         // visited. A leaf context node yields null at once.
         while (!aNode.equals(contextNode))
         {
-            // goto the next sibling
-            if (aNode.getNextSibling() != null)
+            // goto the next sibling, looked up once per step
+            DomNode sibling = (DomNode) aNode.getNextSibling();
+            if (sibling != null)
             {
-                return (DomNode) aNode.getNextSibling();
+                return sibling;
             }
 
             // no sibling left, goto the parent
